The birthday wheels on the profile screen can offer dates that do not exist. After the profile loads, only a February birthday gets a day list sized for its month. Any other month keeps the generic list the wheel started with. Moving between months of the same length never replaces it, so a user who loads a June birthday and moves to April can still pick the 31st and save it. Changing the year can also put back a full February list in the current February, which allows future days. The day wheel should always match the month and year selected.

The day wheel starts with the month_days array, set in onActivityCreated before anything is loaded. After BHUtils.setBirthday places the loaded date, the month and year listeners are attached, and the block that follows resizes the day list only when the month index is 2. For every other month the wheel keeps the generic month_days list, which is probably the 31-entry one.

That would not matter if setupDays always rebuilt the list, but it doesn't. Outside February and the current month of the current year, it swaps adapters only when oldValue is 0 or belongs to the other length group. A move from index 6 to index 4 falls into case 4, and 6 is not among the values that trigger the short list, so nothing happens. The gating assumes the list on screen already matches the old month's group. That holds once some move has set it, and right after load it is set only for February.

Take a loaded birthday of 15 June, month index 6. Today the day wheel holds month_days. The user moves to April, the month listener calls setupDays(6, 4), and no swap happens. The 31st stays selectable, and updateUser builds the birthday from the wheel positions through BHUtils.getBirthday, so an impossible date can be saved. With the fix, the load calls setupDays(0, 6). The 0 sends case 6 into its reload branch, the short list appears, and day 15 keeps its index. The later move to April stays in the short group, which is now correct.

The year listener has a second problem. It already calls setupDays(0, month.getCurrentItem()), which reloads the right list for any month. Case 2 checks isVis on the selected year and clamps 30 and 31, or 29 to 31, as needed. The current-month branch cuts the list with BHUtils.makeDays. After that call, though, the listener runs its own February block, which loads the full feb or feb_long list and restores the day index captured before anything changed. If today falls in February and the user switches to the current year with February selected, setupDays cuts the list at today and the February block then replaces it with the whole month. A future day can be picked again. The captured index is also restored without any bound, which is only safe because the earlier adapter happened to be no longer than the new one.

The fix I want is the one the code already points to. setupDays with oldValue 0 is the one routine that knows month length, leap years and the current-month cut, so both places should rely on it. In the year listener I drop the trailing February block and the currentDay it needed. In init I replace the February-only block with a single setupDays(0, month.getCurrentItem()). I also remove the year listener's inner block that cuts the day list when the current month is selected. setupDays(0, ...) does exactly the same check and cut immediately after, so keeping a second copy only invites the two to drift apart. The month clamping in that branch stays, because setupDays does not touch the month wheel.

I considered rewriting setupDays to ignore oldValue and always rebuild. That would also fix the load case, but it throws away behaviour that is correct once the starting list is right, and it is a larger change to a method whose clamping rules have held so far. Giving the gating a correct starting point is the smaller, targeted fix.

Some edge cases. If no birthday was loaded, or the month sits at index 0, setupDays(0, 0) matches no switch case. Its first condition only fires if BHUtils.isCurrentMonth accepts the placeholder entry, which it probably does not, so the generic list stays as it is today. A loaded February in a leap year still gets the feb_long list, because case 2 uses the same isVis call on the same year. A loaded date in the current month of the current year now gets the cut list straight away, where before it kept the full one. In the year listener, year.getCurrentItem() inside setupDays already returns the new year, as the existing call depends on. When the month clamp in the current-year branch moves the month, the month listener's own setupDays call runs first. The second call then finds the list already in the right group and changes nothing harmful.

Comments need care. The comment above the year listener's setupDays call should say that it now also covers February and the current month. The old comment before the init block describes February only and must go. The note that the listeners were attached after the birthday was placed stays true.

A test should load a 15 June birthday, move the month to April, and check that the day wheel's adapter has the short list's length. It should also check that the highest selectable index matches what setupDays chooses for a short month when it does reload. A second case should load a 29 February in a leap year, change to a common year, and expect the selected index to clamp to 28. A third, with the clock fixed in February, should select February of another year, switch to the current year, and expect the list from BHUtils.makeDays to survive the listener.

Nothing outside the birthday wheels changes. The profile load, spinner selection, phone code handling, photo slots and the data sent by updateUser all stay as they are. The fragment is still created the same way by the host activity's showScreen call.

@@ -279,9 +279,6 @@
                         // newValue indexes the same array that filled the year wheel, so it gives
                         // the chosen year's text.
                         String selectedYear = BHUtils.makeYears()[newValue];
-                        // The day index is captured before any adapter swap below, so it can be
-                        // restored or clamped afterwards.
-                        int currentDay = day.getCurrentItem();
                         // In the current year the month list is replaced by BHUtils.makeMonths. If
                         // the selected month index lies past the new list's end, it is clamped to
                         // the last entry.
@@ -292,17 +289,6 @@
                             if (month.getCurrentItem() > monthArray.length - 1) {
                                 month.setCurrentItem(monthArray.length - 1);
                             }
-                            String selectMonth = getResources().getStringArray(R.array.months)[month.getCurrentItem()];
-                            // When the current month is also selected, the day list is replaced by
-                            // BHUtils.makeDays, and the selected day is clamped in the same way.
-                            if (BHUtils.isCurrentMonth(getActivity(), selectMonth)) {
-                                String[] dayArray = BHUtils.makeDays();
-                                day.setViewAdapter(new ArrayWheelAdapter<String>
-                                        (hostActivity, dayArray));
-                                if (day.getCurrentItem() > dayArray.length - 1) {
-                                    day.setCurrentItem(dayArray.length - 1);
-                                }
-                            }
                         } else {
                             // In any other year the full month list is restored, undoing a shorter
                             // list left from the current year.
@@ -311,46 +297,18 @@
                                     (hostActivity, monthArray));
                         }
                         // Passing 0 as oldValue makes setupDays load the list of the selected
-                        // month whatever its group. For example, with index 4 selected the short
-                        // day list is loaded and a selected 31 drops to 30.
+                        // month whatever its group. February is sized by the new year's leap
+                        // status, and the current month of the current year is cut by
+                        // BHUtils.makeDays. For example, with index 4 selected the short day list
+                        // is loaded and a selected 31 drops to 30.
                         setupDays(0, month.getCurrentItem());
-                        // Index 2 is treated as February. A leap year loads the long February list
-                        // and keeps the captured day index.
-                        if (isVis(selectedYear)) {
-                            if (month.getCurrentItem() == 2) {
-                                day.setViewAdapter(new ArrayWheelAdapter<String>(hostActivity, getResources().getStringArray(R.array.month_days_feb_long)) {
-                                });
-                                day.setCurrentItem(currentDay);
-                            }
-                        } else if (month.getCurrentItem() == 2) {
-                            // In a common year the short February list is loaded. For example,
-                            // moving from 2000 to 2001 with day 29 selected makes currentDay 29,
-                            // so the selection becomes 28.
-                            day.setViewAdapter(new ArrayWheelAdapter<String>(hostActivity, getResources().getStringArray(R.array.month_days_feb)) {
-                            });
-                            if (currentDay == 31 || currentDay == 30 || currentDay == 29) {
-                                day.setCurrentItem(28);
-                            } else {
-                                day.setCurrentItem(currentDay);
-                            }
-                        }
                     }
                 });
-                // The listeners above did not run for the loaded birthday, so February's list is
-                // chosen here once, from the loaded year's leap status.
-                String selectedYear = BHUtils.makeYears()[year.getCurrentItem()];
-                int currentDay = day.getCurrentItem();
-                if (month.getCurrentItem() == 2) {
-                    if (isVis(selectedYear)) {
-                        day.setViewAdapter(new ArrayWheelAdapter<String>(hostActivity, getResources().getStringArray(R.array.month_days_feb_long)) {
-                        });
-                        day.setCurrentItem(currentDay);
-                    } else {
-                        day.setViewAdapter(new ArrayWheelAdapter<String>(hostActivity, getResources().getStringArray(R.array.month_days_feb)) {
-                        });
-                        day.setCurrentItem(currentDay);
-                    }
-                }
+                // The listeners above did not run for the loaded birthday, and the day wheel still
+                // holds the full list set in onActivityCreated. Passing 0 as oldValue sizes it
+                // once for the loaded month and year, so later moves within one length group
+                // start from the right list.
+                setupDays(0, month.getCurrentItem());
                 // Each spinner is selected through the same array resource that updateUser reads
                 // it back with, so the two calls must stay paired.
                 BHUtils.selectValue(getResources(), country, R.array.countries, profile.getCountry());
